The recommendation sub-list page always paints its status bar near-white with dark icons, whatever launched it. A caller that opens the list for darker or strongly coloured content cannot match the bar, so a pale strip stays above the page. Let a launch choose the colour through an optional `statusBarColor` entry in the params map, written like `#1A1A1A`. The bar should stay opaque and its icons readable on the chosen colour. The entry should not reach the list's own parameters. Launches with no entry, or an unreadable one, should look as they do now.

In `onCreate`, on API 23 and above, the page adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's visibility and sets the status bar to the parsed value of `#FEFEFE`. Both are fixed. Nothing in the launch is consulted, because `getLaunchParams` is only called further down, after the content view is in place. So every launch gets a near-white bar with dark icons, and a caller has no way to say otherwise.

The two settings belong together. The flag asks for dark icons, which the existing comment justifies by the near-white bar. If I made only the colour adjustable and left the flag always on, a launch asking for `#1A1A1A` would get dark icons on an almost black strip. So the option has to be a single colour from which the page works out the icon style. Asking callers for a second flag would only let them get the pair wrong.

For carrying the colour, the code suggests two routes: another argument on `start`, or an entry in the params map that already travels with the launch. I prefer the map. It is already where launch settings live, and `onCreate` already treats `liquidName` as a known key in it. `RecommendListFragment` passes its own `mParams` as the fourth argument of `start`, and that call keeps compiling and behaving as it does, with no second entry point to keep in step. Callers do need to know the key, so it becomes a public constant and the comment on `start` points to it.

The cost of using the map is that the whole map is converted with `JSON.toJSON` and handed to the fragment's `init`. Those values probably end up as parameters of the list itself, where a status bar colour has no business. I therefore take the key out before calling `init`. A launch that happens to use `statusBarColor` for some other purpose today would notice this, since its value would no longer arrive there. I think that is unlikely, but a quick search of the callers should confirm it.

Where I remove it matters. `getLaunchParams` returns the Serializable extra from the Intent, and within one process repeated reads probably give back the same map object. If I removed the key from that map, a page recreated after a configuration change could find it missing and fall back to near-white halfway through its life. `JSON.toJSON` builds a separate `JSONObject` from the map, so removing the key there leaves the Intent's map intact. `liquidName` is still put into the launch map exactly as it is now, in case something reads it back from the extras.

Since the colour has to be known before the bar is painted, the read of the launch params moves up to just after `super.onCreate`. The bar is still set before the container is created, as it is now. The rest of `onCreate` goes on using the same `params` variable, so there is still one read per creation.

Parsing has to be forgiving, because the value is free text. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits surface as `NumberFormatException`, which is a subclass of it. An empty string is different: the platform method looks at the first character and would fail with an index error, so I check for null and empty first. In every one of these cases the page uses `#FEFEFE`. A cosmetic setting should not stop the list from opening.

Eight-digit values carry an alpha channel. The page does nothing here to lay its content out behind the bar, so a translucent colour would blend with whatever the window draws there, and a judgement of the icons from the red, green and blue parts could be wrong. I force the colour to be opaque. That means `#80112233` is painted as `#112233`, and a fully transparent black becomes solid black. The comment on the key says the alpha is ignored, so a caller is not surprised.

To choose the icons I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, against a midpoint of 128 on the 0 to 255 scale. The platform has a luminance helper, but it arrives one API level later than the 23 this block requires, so integer arithmetic is the safer choice. When the colour is dark I clear the flag explicitly instead of merely not adding it, because the window's theme may already have set it.

Two launches show the effect. With no `statusBarColor` entry, both the present and the new lines paint `#FEFEFE`; its brightness is 254, so the flag is set and the icons stay dark. With `#1A1A1A` in the map, the present lines still paint `#FEFEFE` with dark icons and pass the entry on to `init`. The new lines paint `#1A1A1A`, compute a brightness of 26, clear the flag so the icons turn light, and leave the entry out of what `init` receives.

Below API 23 nothing is painted at present, and I keep it that way even when a colour is given. Dark colours might be workable on slightly older versions, but light ones would not be, since the icons cannot be darkened there. One rule for all colours is easier to explain, and the comment on the key states the limit. The new helper methods begin with the same `$ipChange` check that `getLaunchParams` starts with, so they can be replaced in the same way.

A test should pin the default first: no entry, an empty string and `#GGGGGG` all give the near-white bar with the light-bar flag set. Then `#1A1A1A` should give that colour with the flag cleared, `#808080` should sit exactly on the threshold and count as light, and an eight-digit value should come out opaque. It is also worth checking that the object given to `init` lacks the key while still holding `liquidName` and the caller's other entries, and that recreating the page keeps the chosen colour.

@@ -36,6 +36,16 @@
 
 public class RecommendSubListActivity extends SupportActivity {
     /**
+     * Optional key in the params passed to start. Its value colours the status bar from API 23 on,
+     * in any form Color.parseColor accepts, such as "#1A1A1A"; an alpha part is ignored. The entry
+     * is not handed on to the list.
+     */
+    public static final String PARAM_STATUS_BAR_COLOR = "statusBarColor";
+    /**
+     * Status bar colour for a launch that gives none, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#FEFEFE";
+    /**
      * When this holds an IpChange, each method here that reads it forwards its call and arguments
      * to it and returns without running its own body; when it is null, the normal code runs.
      */
@@ -52,7 +62,8 @@
     /**
      * The model must already be loaded. It is stored in the CacheManager singleton under a fresh
      * key, and only that key travels in the Intent, so the receiving fragment must fetch the model
-     * from the cache.
+     * from the cache. The params may hold PARAM_STATUS_BAR_COLOR to choose the page's status bar
+     * colour.
      */
     public static void start(View anchorView, PageUiModel pageUiModel, String postId, HashMap<String, String> params) {
         IpChange ipChange = $ipChange;
@@ -81,25 +92,23 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. It gives dark status
-        // icons that stay readable on the near-white bar set below.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.parseColor("#FEFEFE"));
-        }
+        HashMap<String, String> params = getLaunchParams();
+        applyStatusBarColor(resolveStatusBarColor(params));
         // The container is made in code, and generateViewId gives it an id because
         // loadRootFragment finds the container by that id.
         FrameLayout content = new FrameLayout(this);
         content.setId(View.generateViewId());
         setContentView(content);
-        HashMap<String, String> params = getLaunchParams();
         // Set after reading, so every launch carries this liquidName and any value the caller put
         // under that key is overwritten.
         params.put("liquidName", "liquid_myhome_recommend_list");
         // fastjson's JSON.toJSON turns the string map into the JSONObject that init expects; the
-        // other arguments are passed as they stand.
-        this.liquidFragment = new RecommendSubListFragment().init("2020052200", (JSONObject) JSON.toJSON(params), "推荐", false, true);
+        // other arguments are passed as they stand. The status bar colour concerns only this page,
+        // so it is taken out of that object. The map from the Intent keeps it, because a recreated
+        // page reads it again.
+        JSONObject listParams = (JSONObject) JSON.toJSON(params);
+        listParams.remove(PARAM_STATUS_BAR_COLOR);
+        this.liquidFragment = new RecommendSubListFragment().init("2020052200", listParams, "推荐", false, true);
         this.liquidFragment.setEmptyViewDecoration(new SimpleLiquidFragment.EmptyViewDecoration() {
             public static transient volatile IpChange $ipChange;
 
@@ -122,6 +131,49 @@
         loadRootFragment(content.getId(), this.liquidFragment);
     }
 
+    /**
+     * Returns the opaque colour the launch asks for, or the default when there is none to use.
+     */
+    private int resolveStatusBarColor(HashMap<String, String> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/util/HashMap;)I", new Object[]{this, params})).intValue();
+        }
+        String color = params.get(PARAM_STATUS_BAR_COLOR);
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color) | 0xFF000000;
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the page still opens, with the default bar.
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    private void applyStatusBarColor(int color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(I)V", new Object[]{this, Integer.valueOf(color)});
+            return;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. It gives dark status icons,
+        // which are readable on a light bar only, so it is cleared for a dark one.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Window window = getWindow();
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            // Weighted brightness from 0 to 255, scaled by 1000 to stay in integers.
+            int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+            if (brightness >= 128 * 1000) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(color);
+        }
+    }
+
     private HashMap<String, String> getLaunchParams() {
         IpChange ipChange = $ipChange;
         // Returns the Serializable "params" extra when the Intent has any extras, and a new empty
